Interstitials from the AppLovin network have no pacing. As soon as a cached ad is ready, every call to show it puts it on screen, so a screen that triggers ads often can show them back to back with no upper bound. We need a way to set a minimum gap between interstitial shows and a cap on how many are shown in a session, with a way to start a new counting period. While a limit applies, a show request should report false at once without wasting the ready ad. The readiness check that guards a show should agree with this.

Today showInterstitial has three outcomes. It stores the callback, then checks the cached interstitialAd. If that ad is ready, it calls showAd and leaves the result to the ad's listener. If the ad is missing or not ready, it reports false to the callback, clears the callback and drops the cached ad. In every case it ends with loadInterstitial. Nothing in this path asks when the last interstitial was shown or how many have been shown, so a ready ad is always displayed.

canShow and hasLoadedAd give the same answer. Each calls loadInterstitial first, then returns false for a missing ad and isReady otherwise. So a caller that gates a show on canShow also has no pacing signal. Pacing belongs in this class, not in each caller, because this class alone knows when showAd really ran. The path where no ad is ready ends without showAd being called, and that must not count as a show.

I want two independent limits. One is a minimum interval in milliseconds between the starts of two shows. The other is a maximum number of shows until the count is reset. Zero turns either limit off, and zero is the field default. With the defaults, an instance created by the existing constructor behaves exactly as it does now. That matters because AdsHandler builds the network with new AppLovinAdNetwork(ids) and never configures anything else. The existing test also shows a ready ad right after hasLoadedAd returns true and expects it to go through.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the clock, and elapsedRealtime is monotonic and keeps counting through deep sleep. This needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

The state is small. minShowIntervalMillis and maxShows hold the limits. showCount counts showAd calls since creation or the last reset. lastShowAt holds the elapsedRealtime of the last showAd call. A separate shownBefore flag says whether lastShowAt means anything. Without it, a timestamp of zero would be ambiguous, and resetting the count would wrongly forget when the last ad appeared. resetShowCount clears only showCount. The point of a new counting period is to allow more shows in total. It should not let one appear right after the previous one.

A small helper, remainingCooldownMillis, returns how long until the interval allows another show. It returns zero when nothing has been shown yet or the interval is off. isShowCapped combines the two limits: the count check first, then the cooldown. showsRemaining returns how many shows the cap still allows, or -1 when there is no cap. Callers that want to schedule a retry or hide an ad slot can use these values without copying the logic. setShowLimits clamps negative inputs to zero, so a bad configuration turns a limit off instead of blocking every show.

In showInterstitial the new check goes inside the ready branch only. If the ad is missing or not ready, the present outcome already reports false and resets, and pacing adds nothing there. When the ad is ready but capped, the callback hears false with the same AdNetworkNames.name(adNetworkType) argument as the other failure paths, and the callback is cleared. Unlike the not-ready path, interstitialAd is not set to null. The ad is good and should be used at the next allowed moment. The trailing loadInterstitial call then sees a ready ad, logs that it is already loaded and starts no new request. So a capped request costs no network traffic and does not throw away an ad.

When the ad is ready and not capped, showCount goes up, shownBefore becomes true and lastShowAt is set just before showAd. I count at the call to showAd, not at the listener's display event. The listeners live outside this class, and the display outcome only reaches the stored callback. If the display fails, the listener reports false, but the slot is still used. I accept that. A failed display is rare, and refunding it would mean changing the listeners to report back. The interval is measured from the start of one show to the start of the next. So a 60-second interval with a 20-second ad allows the next show 40 seconds after the first ad closes. I note this in the field's comment.

In canShow, the check comes after the readiness check. The method still calls loadInterstitial first and still returns false for a missing or not-ready ad. Those parts keep their present behaviour, including the test expectation that a still-loading ad stays in place. A ready ad now returns true only when isShowCapped is false. hasLoadedAd deliberately ignores the limits. Its name says it reports whether an ad is loaded, and the test relies on it returning true for a ready ad just before showing. Its comment now says that it ignores the show limits. The class header comment gains a sentence saying that a ready ad may also be refused by the limits and is then kept.

Example one: setShowLimits(60000, 0), a ready ad, and a first show at elapsedRealtime 100000. Today and afterwards, that show goes ahead. showCount becomes 1 and lastShowAt becomes 100000. Suppose a second ad is ready and a show comes at 130000. Today it displays at once. With the change, remainingCooldownMillis gives 60000 minus 30000, which is 30000. isShowCapped is true, the callback receives false, the ready ad stays cached and canShow returns false until 160000.

Example two: setShowLimits(0, 2). The first two shows with ready ads go through, and showsRemaining drops from 2 to 0. The third request reports false while the ad is ready. After resetShowCount, showsRemaining is 2 again and the next show goes through. With both limits at zero, showsRemaining returns -1 and isShowCapped is always false, which is today's behaviour.

Tests should pin down several things. With default limits, a ready ad still shows and canShow still matches isReady. With an interval set, a second show within the window reports false without showAd being called, and interstitialAd stays the same object. With a cap, the request after the cap reports false, and resetShowCount lifts the cap without clearing the interval. hasLoadedAd stays true for a ready ad while capped. These tests need a controllable elapsedRealtime, so they probably have to run where the platform clock can be advanced.

@@ -5,11 +5,14 @@
  * interstitial listeners also read and change these fields. Every readiness check, preload, reload
  * and show calls loadInterstitial. showInterstitial stores the callback, then either shows a ready
  * ad or reports false at once. The outcome of a shown ad reaches the callback later through the
- * listener on that ad.
+ * listener on that ad. Optional show limits (a minimum interval between shows and a maximum count
+ * until resetShowCount) can refuse a ready ad. The request then reports false at once and the ad
+ * stays cached for the next allowed show. Both limits are off by default.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
@@ -41,6 +44,20 @@
     public MaxInterstitialAd interstitialAd;
     /** True from a request until its listener hears loaded or failed: that ad is kept meanwhile. */
     public boolean loading;
+    /**
+     * Shortest time in milliseconds of SystemClock.elapsedRealtime between the start of one
+     * interstitial show and the start of the next, so the length of the shown ad counts toward it.
+     * Zero means no spacing is enforced.
+     */
+    public long minShowIntervalMillis;
+    /** Largest number of interstitial shows until resetShowCount is called. Zero means no limit. */
+    public int maxShows;
+    /** Number of interstitials handed to showAd since creation or the last resetShowCount. */
+    public int showCount;
+    /** elapsedRealtime at the last showAd call. Only meaningful once shownBefore is true. */
+    public long lastShowAt;
+    /** True once any interstitial has been handed to showAd. resetShowCount leaves it as it is. */
+    public boolean shownBefore;
     public AppLovinAdNetwork(AdPlacementIds config) {
         this.config = config;
         // showInterstitial and both interstitial listeners pass this value to AdNetworkNames.name when reporting
@@ -95,7 +112,12 @@
         if (interstitialAd == null) {
             return false;
         }
-        return interstitialAd.isReady();
+        if (!interstitialAd.isReady()) {
+            return false;
+        }
+        // A ready ad inside the show interval or past the show cap cannot be shown yet, but it
+        // stays cached for the next allowed show.
+        return !isShowCapped();
     }
 
     @Override
@@ -113,13 +135,59 @@
     @Override
     public final boolean hasLoadedAd(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Works the same as canShow: the check itself starts a load when the cached ad is absent
-        // or neither ready nor loading.
+        // Starts a load like canShow when the cached ad is absent or neither ready nor loading.
+        // Unlike canShow it ignores the show limits: it tells whether a ready ad is cached, not
+        // whether it may be shown now.
         loadInterstitial(activity);
         if (interstitialAd == null) {
             return false;
         }
         return interstitialAd.isReady();
+    }
+
+    /**
+     * Sets how often interstitials may be shown. Negative values count as zero, which turns the
+     * matching limit off. The limits apply from the next show, and earlier shows still count.
+     */
+    public final void setShowLimits(long minShowIntervalMillis, int maxShows) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        this.maxShows = Math.max(0, maxShows);
+        String message = "Tobin applovin show limits interval " + this.minShowIntervalMillis + " max " + this.maxShows;
+        System.out.println(message);
+    }
+
+    /** Starts a new counting period for maxShows. The interval to the last show still applies. */
+    public final void resetShowCount() {
+        this.showCount = 0;
+    }
+
+    /** Milliseconds until the interval allows another show, or zero if it already does. */
+    public final long remainingCooldownMillis() {
+        if (!this.shownBefore || this.minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowAt;
+        long remaining = this.minShowIntervalMillis - elapsed;
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    /** Shows the cap still allows in this counting period, or -1 when there is no cap. */
+    public final int showsRemaining() {
+        if (this.maxShows <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxShows - this.showCount);
+    }
+
+    /** True when the show cap is reached or the interval since the last show has not passed. */
+    public final boolean isShowCapped() {
+        if (this.maxShows > 0 && this.showCount >= this.maxShows) {
+            return true;
+        }
+        return remainingCooldownMillis() > 0L;
     }
 
     /**
@@ -169,11 +237,28 @@
         maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
             if (maxInterstitialAd.isReady()) {
-                maxInterstitialAd = this.interstitialAd;
-                Intrinsics.checkNotNull(maxInterstitialAd);
-                // The field keeps the shown ad. The result comes from the listener's hide or
-                // display-failure event, not from here.
-                maxInterstitialAd.showAd();
+                if (isShowCapped()) {
+                    String cappedMessage = "Tobin applovin interstitialAd capped, count " + this.showCount + " wait " + remainingCooldownMillis();
+                    System.out.println(cappedMessage);
+                    AdCallback mcallback = this.callback;
+                    if (mcallback != null) {
+                        // The ready ad is not dropped, so the following loadInterstitial keeps it
+                        // for the next allowed show instead of starting a new request.
+                        mcallback.onAdFinished(com.applovin.impl.mediation.ads.AdNetworkNames.name(this.adNetworkType), false);
+                    }
+                    this.callback = null;
+                } else {
+                    maxInterstitialAd = this.interstitialAd;
+                    Intrinsics.checkNotNull(maxInterstitialAd);
+                    // The show counts from the showAd call, so a later display failure still uses
+                    // up its slot and starts the interval.
+                    this.showCount++;
+                    this.shownBefore = true;
+                    this.lastShowAt = SystemClock.elapsedRealtime();
+                    // The field keeps the shown ad. The result comes from the listener's hide or
+                    // display-failure event, not from here.
+                    maxInterstitialAd.showAd();
+                }
             } else {
                 AdCallback mcallback = this.callback;
                 if (mcallback != null) {
